Sharing a picture to the "save picture" channel does not save anything. The share helper only knows the five social platforms. Any other channel id, including the save-picture id, goes to the share SDK with no platform set, so the user gets no useful result. It may even see a leftover "redirecting" dialog from an earlier share.

Choosing save picture should store the image in the device gallery and tell the user whether it worked. A share call with a channel that has no platform should show a short "not supported" message instead of silently going nowhere. The five platforms should behave exactly as they do now.

Today every public share method starts with getShareAction(channel). That method builds a ShareAction and, for the five known channels, creates a fresh UploadDialog and sets the matching SHARE_MEDIA platform. For any other id the switch falls into an empty default branch. The comment there names SAVE_PIC (6) as one such id. The action comes back with no platform, and whatever dialog an earlier call left in mUploadDialog stays in place. The share method then attaches its media, registers this object as the callback and calls share() anyway.

So a call such as sharePic(6, bitmap, true) builds a UMImage, sets the QUALITY compress style and hands the SDK an action with no target. What the SDK does with that is probably nothing useful. It either ignores the request or reports an error through onError, which would show "分享错误" for what the user meant as a save. If it calls onStart, the old dialog from a previous QQ or WeChat share could pop up with "正在跳转..." even though nothing will open.

The channel constant exists and its intent is plain from its name, but nothing in this class does the saving. The detail screens probably pass the picked position straight through as the channel, so a save option in their share sheet would land here. That is the gap to close. The save-picture channel becomes a real local action, and every id that still has no platform is refused up front rather than pushed into the SDK.

I want getShareAction to answer one question only: is there a platform for this id? The five cases will each pick a SHARE_MEDIA value. After the switch, the method creates the dialog once and builds the action with setPlatform. The default branch returns null without touching mUploadDialog. This also removes the five identical dialog constructions.

The known channels still get a brand new dialog with the same text, now created just before the action rather than after it, so their behaviour does not change. The field's comment says the dialog is created in getShareAction for each known channel, and that stays true. The javadoc of getShareAction gains a sentence about the null return.

Another design fits the existing switch more directly: a SAVE_PIC case inside getShareAction that does the saving. I reject it. getShareAction does not have the bitmap, and for the resource-id overload there is no bitmap at all yet. Saving is also not a ShareAction. Mixing it in would force every caller of the method to know that it sometimes performs a side effect and returns nothing. Instead, each public method checks for SAVE_PIC first and only then asks for a ShareAction. That keeps the mapping method pure.

The bitmap overload of sharePic is the main user. With SAVE_PIC it passes the bitmap to a new private savePicture method and returns before anything touches the SDK. The compress flag only matters to UMImage, so it is ignored on this path. Otherwise, if getShareAction returns null, it calls a small private reporter and returns. Otherwise it runs exactly as before.

The resource-id overload of sharePic takes an int icon and a title. For saving, it decodes the resource with BitmapFactory.decodeResource on the activity's resources and passes the result to savePicture. decodeResource can return null, for example for a vector drawable. savePicture therefore treats a null bitmap as a failure with a toast rather than crashing. The title is share text, so it has no role in a save. The javadoc of this overload is updated to say so.

shareLink has no sensible meaning for a gallery save. The bitmap there is only a thumbnail, and saving the thumbnail when the user asked to share a link would be surprising. So for shareLink, SAVE_PIC simply falls through to the null check like any other id without a platform and gets the "not supported" toast. None of the known callers of shareLink should pass 6. If one does, the user now sees a clear message instead of an SDK error or nothing.

savePicture uses MediaStore.Images.Media.insertImage with the activity's content resolver. It builds a title from "share_" plus the current time in milliseconds and uses the same string as the description. The method is deprecated on newer Android versions but still works there. It needs no new dependency and no file handling in this class.

insertImage returns null on failure. On older devices without storage permission it can throw a SecurityException, so I catch Exception, log it with the existing TAG and Log.i style, and treat it as a null result. A null result shows "保存失败". A non-null URI shows "已保存到相册".

Requesting the permission belongs to the activity, not to this helper, and whether the callers already hold it still has to be checked. The save path never shows or dismisses mUploadDialog. It is synchronous and opens no other app, so the "正在跳转..." dialog would be misleading there. The public dismissDialog keeps its current guard, so the detail screens that call it still do so safely.

The class header comment says every public share method builds a ShareAction and that the SDK callbacks drive the dialog. That is no longer the whole story, so I add a sentence. It says the save-picture channel writes to the gallery instead, and that an id with no platform is reported to the user rather than handed to the SDK. Two imports are needed, android.graphics.BitmapFactory and android.provider.MediaStore, placed in alphabetical order among the existing android imports.

To compare the old and new results, take sharePic(4, bitmap, true). Before and after, getShareAction creates a new dialog, sets SHARE_MEDIA.QQ, and the SDK callbacks show and dismiss the dialog with the same toasts. Now take sharePic(6, bitmap, true). Today it shares to no platform, with the outcome left to the SDK. Afterwards it inserts the bitmap into the gallery under a title like "share_" followed by the timestamp and toasts "已保存到相册". If the insert fails, it toasts "保存失败" instead. A call such as shareLink(9, url, title, desc, bitmap) today reaches share() with no platform. Afterwards it logs "unsupported share channel: 9" and toasts "暂不支持该分享方式".

The existing test subclasses CustomShareUtils anonymously. Because only private members are added and public signatures are unchanged, it still compiles. Tests should pin down the following. The known ids still produce an action with the matching platform and a fresh dialog. An unknown id produces no SDK call and leaves a previously created dialog unshown. SAVE_PIC with a null bitmap or a failed insert gives the failure toast. shareLink with SAVE_PIC is refused rather than saved.

@@ -3,12 +3,16 @@
  * outcome to the user. Each public share method builds a ShareAction for the channel, attaches its
  * media and registers this object as the listener. The SDK's callbacks then drive the shared
  * progress dialog: onStart shows it, and the result, error and cancel callbacks dismiss it and
- * show a toast with the outcome.
+ * show a toast with the outcome. The save-picture channel writes the picture to the device gallery
+ * instead, without the dialog, and a channel id with no platform is reported to the user rather
+ * than handed to the SDK.
  */
 package com.ixletia.umeng;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,44 +39,51 @@
 
     /**
      * Maps a UMengConstant.Share channel id to its platform on a fresh ShareAction, e.g. 4 gives
-     * SHARE_MEDIA.QQ, and prepares the redirect dialog.
+     * SHARE_MEDIA.QQ, and prepares the redirect dialog. Returns null for ids with no platform,
+     * such as SAVE_PIC (6), and leaves the dialog untouched then.
      */
     private ShareAction getShareAction(int channel) {
-        ShareAction action = new ShareAction(mActivity);
+        SHARE_MEDIA platform;
         switch (channel) {
             case UMengConstant.Share.WEIXIN:
-                mUploadDialog = new UploadDialog(mActivity, "正在跳转...");
-                action.setPlatform(SHARE_MEDIA.WEIXIN);
+                platform = SHARE_MEDIA.WEIXIN;
                 break;
             case UMengConstant.Share.FRIEND_CIRCLE:
-                mUploadDialog = new UploadDialog(mActivity, "正在跳转...");
-                action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             case UMengConstant.Share.SINA_WEIBO:
-                mUploadDialog = new UploadDialog(mActivity, "正在跳转...");
-                action.setPlatform(SHARE_MEDIA.SINA);
+                platform = SHARE_MEDIA.SINA;
                 break;
             case UMengConstant.Share.QQ:
-                mUploadDialog = new UploadDialog(mActivity, "正在跳转...");
-                action.setPlatform(SHARE_MEDIA.QQ);
+                platform = SHARE_MEDIA.QQ;
                 break;
             case UMengConstant.Share.QQ_ZONE:
-                mUploadDialog = new UploadDialog(mActivity, "正在跳转...");
-                action.setPlatform(SHARE_MEDIA.QZONE);
-                break;
-            // Other ids, such as SAVE_PIC (6), set no platform and keep whatever dialog an earlier
-            // call created.
+                platform = SHARE_MEDIA.QZONE;
+                break;
+            // Other ids, such as SAVE_PIC (6), have no platform; callers handle them themselves.
             default:
-                break;
-        }
+                return null;
+        }
+        mUploadDialog = new UploadDialog(mActivity, "正在跳转...");
+        ShareAction action = new ShareAction(mActivity);
+        action.setPlatform(platform);
         return action;
     }
 
     /**
-     * Sends a packaged image resource, given by its id, with title as the share text.
+     * Sends a packaged image resource, given by its id, with title as the share text. For SAVE_PIC
+     * the resource is decoded and saved to the gallery; the title is not used then.
      */
     public void sharePic(int channel, String title, int icon) {
+        if (channel == UMengConstant.Share.SAVE_PIC) {
+            savePicture(BitmapFactory.decodeResource(mActivity.getResources(), icon));
+            return;
+        }
         ShareAction shareAction = getShareAction(channel);
+        if (shareAction == null) {
+            reportUnsupportedChannel(channel);
+            return;
+        }
         //分享图片,这里必须传本地图片
         shareAction.setCallback(this).withText(title)
                 .withMedia(new UMImage(mActivity, icon))
@@ -80,7 +91,16 @@
     }
 
     public void sharePic(int channel, Bitmap bitmap, boolean compress) {
+        // Saving writes the bitmap as it is, so compress only matters for a real share.
+        if (channel == UMengConstant.Share.SAVE_PIC) {
+            savePicture(bitmap);
+            return;
+        }
         ShareAction shareAction = getShareAction(channel);
+        if (shareAction == null) {
+            reportUnsupportedChannel(channel);
+            return;
+        }
         //分享图片
         UMImage image = new UMImage(mActivity, bitmap);
         // When set, the SDK compresses the bitmap with its QUALITY style; otherwise the default
@@ -94,6 +114,11 @@
 
     public void shareLink(int channel, String url, String title, String desc, Bitmap bitmap) {
         ShareAction shareAction = getShareAction(channel);
+        // A link cannot be saved as a picture, so SAVE_PIC is refused here like any other id.
+        if (shareAction == null) {
+            reportUnsupportedChannel(channel);
+            return;
+        }
         //分享链接
         UMWeb web = new UMWeb(url);
         // The bitmap becomes the link card's thumbnail beside title and desc.
@@ -146,4 +171,34 @@
             mUploadDialog.dismiss();
         }
     }
+
+    /**
+     * Writes the bitmap into the device gallery and tells the user whether it worked. The redirect
+     * dialog is neither shown nor dismissed, since no other app is opened.
+     */
+    private void savePicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.i(TAG, "savePicture: " + "bitmap is null");
+            Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "share_" + System.currentTimeMillis();
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, title, title);
+        } catch (Exception e) {
+            Log.i(TAG, "savePicture: " + e.toString());
+        }
+        if (uri == null) {
+            Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.i(TAG, "savePicture: " + uri);
+            Toast.makeText(mActivity, "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void reportUnsupportedChannel(int channel) {
+        Log.i(TAG, "unsupported share channel: " + channel);
+        Toast.makeText(mActivity, "暂不支持该分享方式", Toast.LENGTH_SHORT).show();
+    }
 }
